The add-comment binding insists that the text input wrapper is present, yet a screen holding the binding gets only the buttons, the edit text and the root. So when a comment is rejected on save, there is no direct way to say so beside the field; the screen has to search for the wrapper again.

Make the wrapper reachable from the binding, and let a screen show an error message on the comment field and take it away. Showing a message should bring focus to the field, an empty message should count as no error, and the message should vanish once the comment is edited. Existing screens must behave as before.

The class comment states the gap plainly. The binding checks for a text input wrapper, its edit text and a label, but exposes only the buttons, the edit text and the root. The wrapper is demanded at bind time and then forgotten: the constructor assigns `rootView`, `btnDelete`, `btnSave`, `rootLayout` and `tiComment`, and nothing else. For a layout whose whole job is editing a comment, that drops the one view built to display a validation message.

Take a user who presses save with the comment "". Under the present lines the screen can read `tiComment` and see that it is empty, but to put a message under the field it has to call `findViewById` on the root for a view that has already been found once. The other route is `setError` on the edit text itself, which gives a popup style of error and ignores the wrapper that the layout already contains. Neither is what a binding is for.

The first step is therefore to keep the wrapper in a public final field, `commentLayout`, declared like its neighbours. The value already arrives as a constructor argument, so the signature stays as it is and a single assignment is enough. Another binding in the program obtains this one through `bind(addCommentView)` and keeps it as `addComment`; that call compiles and returns the same type as today.

Exposing the field alone would work, but each screen would then have to repeat the same small routine: set the error, move focus, and remember to clear the message when the user starts fixing the text. The last part is easily forgotten, and a message saying that the comment is empty while text sits in the field is worse than none. The binding holds both the wrapper and the edit text, so it is the natural place for the pair of methods `showCommentError` and `clearCommentError`.

With those in place, `showCommentError("Enter a comment")` on an empty field sets that text on `commentLayout` and requests focus on `tiComment`. When the user types "H", `afterTextChanged` runs and calls `clearCommentError`, which passes null to `setError`, and the message is gone. A call with "" or null goes straight to `clearCommentError` and returns, so focus stays where it was. That lets a screen hand over the result of its check without a branch of its own.

The listener needs some care. I considered attaching it in the constructor, but then every screen would carry a watcher that wipes wrapper errors, including one that finds the wrapper by itself and sets its own message. Attaching it the first time a real error is shown leaves screens that never use the feature exactly as they are. The flag `errorListenerAttached` makes sure that a second or tenth failed save does not stack up more watchers on the same edit text.

I also considered detaching the watcher as soon as it has cleared the message. That would mean removing a listener from inside its own callback, while the text view is still walking through its listeners, which is a risky moment to shorten the list. Leaving it attached costs one `setError(null)` per later edit, and that does nothing harmful when no message is showing.

One limit deserves a sentence in the Javadoc. Because any edit clears the message, the method suits checks made when the user saves, not checks made on every keystroke: a screen's own text listener that shows an error could have it cleared again by this one within the same change. Code that sets the text programmatically counts as an edit too, so a screen that replaces the text and wants a message should show the message afterwards. When clearing, I only null the error and do not switch error support off, since the layout may reserve that line on purpose and switching it off could make the form jump.

The class comment has to follow, since its list of exposed views would otherwise be false. I add the wrapper and the error behaviour there and say outright that the label is still not exposed. Nothing about reporting an error needs the label, so I leave it alone. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

A test should bind an inflated layout and check that `commentLayout` is the wrapper found by its ID. It should then show a message, expect `getError()` to return that text and the edit text to have focus, change the text, and expect the error to be null. Further cases worth pinning down are an empty message clearing an earlier one, and show, edit, show, edit in sequence, where the second message must appear and disappear just like the first.

@@ -1,12 +1,17 @@
 /*
  * Binds a comment-editing layout with a ConstraintLayout root. bind checks for delete and save
  * buttons, a text input wrapper, its edit text and a label, and the binding exposes the buttons,
- * the edit text and the root. Lookups run in a fixed order, and the first absent ID ends bind with
+ * the wrapper, the edit text and the root, but not the label. It can also show an error on the
+ * wrapper, which goes away once the comment is edited.
+ * Lookups run in a fixed order, and the first absent ID ends bind with
  * a NullPointerException that names it. bind passes the cast root for both rootView and
  * rootLayout, so they are the same object.
  */
 package ru.talrilix.school.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,14 @@
      * rather than from a lookup by ID.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Wrapper around tiComment; showCommentError puts its message here.
+     */
+    public final TextInputLayout commentLayout;
     public final TextInputEditText tiComment;
+
+    // True once tiComment has the listener that clears an outdated error.
+    private boolean errorListenerAttached;
 
     public LayoutAddCommentBinding(
             ConstraintLayout rootView,
@@ -45,12 +57,56 @@
         this.btnDelete = btnDelete;
         this.btnSave = btnSave;
         this.rootLayout = rootLayout;
+        this.commentLayout = commentLayout;
         this.tiComment = tiComment;
     }
 
     @Override
     public View getRoot() {
         return rootView; // Возвращаем корневой View, как того требует интерфейс
+    }
+
+    /**
+     * Shows the error on the comment field and moves focus to it. A null or empty error clears
+     * the current one and leaves focus alone. Any later change of the text clears the error, so
+     * this suits checks made on save rather than on every keystroke.
+     */
+    public void showCommentError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearCommentError();
+            return;
+        }
+
+        attachErrorListener();
+        commentLayout.setError(error);
+        tiComment.requestFocus();
+    }
+
+    public void clearCommentError() {
+        commentLayout.setError(null);
+    }
+
+    // Attached on the first error only, so screens that never show one get no extra listener.
+    private void attachErrorListener() {
+        if (errorListenerAttached) {
+            return;
+        }
+
+        errorListenerAttached = true;
+        tiComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCommentError();
+            }
+        });
     }
 
     public static LayoutAddCommentBinding bind(View rootView) {
